Sensor event broadcasts carry only the event id, so the type string that arrives with each event is logged and then lost to receivers. Please include it as a string extra named EXTRA_EVENT_TYPE, left out when an event has no type. Receivers should also be able to take the action and extra names from the service class instead of retyping them. Existing receivers must keep working unchanged.

The listener's onEvent gets two values, an int eventId and a String type. Both go into the debug log line, but only the id goes into the broadcast intent, and the comment there says outright that the type string is not forwarded. A receiver that wants to react to the type has nothing to read, although the service holds the value at the very moment it builds the intent. The fix belongs at that point, because that is where the information is dropped.

I add the type as a second extra on the same intent. Folding it into the action string, or sending a second broadcast for it, would force receivers to change their filters or to pair up two messages. An additional extra is something current receivers simply never look up. The action text, the EXTRA_EVENT_ID key, its int value and the WAKE_LOCK permission on sendBroadcast all stay as they are, and onEvent still returns true.

The action and the id key are bare string literals today, so a receiver has to copy them by hand, and a third key would make that worse. I put all three names on the service as public constants and have the listener use them, so sender and receivers can share one definition. The constant values for the two existing names must equal the present literals character for character, since receivers that spell them out themselves depend on that. The constants are plain strings, which means a receiver in another process can still use the literal text.

The one real edge case is an event whose type is null. Putting a null string under the key would leave the key present with no value, and hasExtra would then answer true for something that is not there. I set the extra only when type is non-null, so its presence means a type was supplied. An empty string is still a supplied value and goes through untouched; I would rather not judge the content here. Take eventId 7 with type "near": today the intent holds EXTRA_EVENT_ID = 7 and nothing else, and afterwards it also holds EXTRA_EVENT_TYPE = "near". Take eventId 7 with a null type: the intent holds just EXTRA_EVENT_ID = 7 both before and after.

Two comments become false with this change. The one beside the intent goes, replaced by a short note on the null case, and the description at the top of the source, which says the intent carries only the event id, has to mention the type as well. A test should capture the broadcast for a typed event and check the action, both extras and the permission, then repeat with a null type and assert that hasExtra is false for the type key. It should compare against the literal strings, not the constants, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Bound service that gives each client a binder wrapping a new SensorManager, with open and close
  * passed straight through. Every event from that manager is rebroadcast as an ACTION_TYPE_SENSOR
- * intent that carries only the event id and reaches only receivers holding WAKE_LOCK. On unbind
- * the listener is detached first, then the manager is closed and the binder discarded.
+ * intent that carries the event id, plus the event type when there is one, and reaches only
+ * receivers holding WAKE_LOCK. On unbind the listener is detached first, then the manager is
+ * closed and the binder discarded.
  */
 package com.huawei.android.airsharing.service;
 
@@ -20,6 +21,21 @@
     private static final IICLOG mLog = IICLOG.getInstance();
     private static final String TAG = SensorService.class.getSimpleName();
 
+    /**
+     * Action of the broadcast sent for every sensor event.
+     */
+    public static final String ACTION_TYPE_SENSOR = "ACTION_TYPE_SENSOR";
+
+    /**
+     * Int extra of the broadcast: the event id. Always present.
+     */
+    public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+
+    /**
+     * String extra of the broadcast: the event type. Absent if the event came without a type.
+     */
+    public static final String EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE";
+
     public class HwSenserManager extends IAidlHwSenserManager.Stub {
         private SensorManager mSensorManager;
 
@@ -27,10 +43,13 @@
             @Override
             public boolean onEvent(int eventId, String type) {
                 mLog.d(TAG, "HwSenserService onEvent eventId = " + eventId + ",type = " + type);
-                // The type string is not forwarded; receivers only see EXTRA_EVENT_ID.
                 Intent intent = new Intent();
-                intent.setAction("ACTION_TYPE_SENSOR");
-                intent.putExtra("EXTRA_EVENT_ID", eventId);
+                intent.setAction(ACTION_TYPE_SENSOR);
+                intent.putExtra(EXTRA_EVENT_ID, eventId);
+                // Left out when null, so hasExtra tells receivers whether a type was supplied.
+                if (type != null) {
+                    intent.putExtra(EXTRA_EVENT_TYPE, type);
+                }
                 sendBroadcast(intent, "android.permission.WAKE_LOCK");
                 return true;
             }
